The tests cover the tick cache, the toggle, the outline and the settings screen, but never show that the gap threshold actually decides which target gets the red warning. Every tick test runs at the default of 1.05, and the settings test only checks that the screen writes the file and goes back. Nothing shows that a changed threshold, whether set in the config or saved from the screen, is used by the very next tick. Cases are wanted that pin this down, so that a tick reading a stale or cached threshold cannot go unnoticed.

Today the `@BeforeEach` method puts `FallWarnConfig.get().fallGapThreshold` back to 1.05 before every test. Its comment explains that the settings test saves 4 and that the config outlives each test. Every tick in the class therefore runs at that one threshold. `tickMarksOnlyARiskyTarget` shows that `standOnTarget(5)` is risky and `standOnTarget(0)` is not, but both results would hold for a tick that ignored the config and used a hard-coded 1.05. The settings test stops at the file contents and the return to the parent screen. The point of the feature, that a player's number changes what gets marked, is never exercised.

I want two new cases and a few sharper checks. The first new test drives the threshold straight through the config object. I set it to 100.0 and build a level with `standOnTarget(5)`, which at the default is risky. After a tick, the target must be neither risky nor highlighted. Putting the threshold back to 1.05 and ticking the same depth again must mark it. That second half shows the change is picked up on the next tick without any reload. A third step lowers the threshold to 0.5 and checks that `standOnTarget(0)` stays unmarked. The existing comment says that level has stone right at y 63, so there is no gap at all. A tiny threshold must not turn solid ground into a warning.

I chose 100.0 and 0.5 deliberately. I do not know exactly how many blocks of drop `standOnTarget(5)` produces, or whether the comparison is strict. A value of 100 lies far above any drop that call can build, and 0.5 lies above a gap of zero. The test therefore holds whether the check is `>` or `>=`, and whatever unit the helper's argument maps to. A threshold such as 4 or 6 would pin the exact depth and the exact comparison, which is more than the test should assume.

Each of those three steps repeats the same sequence: build a level, tick, read `isCurrentTargetRisky`. A small private static helper, `riskyAfterTick(int depth)`, keeps that readable. It calls `standOnTarget` and `FallWarnClient.tick(MC)` exactly as the existing tests do, so it uses nothing new. After each step I also assert `shouldHighlightRed(TARGET)`. The tick result and the highlight lookup are two separate public answers, and both should follow the threshold.

For example, with `standOnTarget(5)` and the threshold at 1.05, the current suite already expects `isCurrentTargetRisky()` to be true. Under the new test the threshold is 100.0 and the same level, so the expected result is false, and `shouldHighlightRed(TARGET)` is false as well. With `standOnTarget(0)` and the threshold at 0.5, both answers are expected to be false, just as they are at 1.05 today.

The second new test goes through the screen. It first confirms that the target is risky at the default. It then opens `FallWarnConfigScreen`, types "100", and presses button 1, exactly the way the existing settings test types "4". It checks that the parent is back and that the file holds `"fallGapThreshold": 100.0`. The existing test shows 4 written as `4.0`, so 100 should follow the same pattern. Finally it ticks again and expects no mark. Before that last tick I rebuild the level with `standOnTarget(5)`. Opening a screen probably leaves the hit result alone, but rebuilding makes the tick's input identical to the first one, so only the threshold differs.

One edge to consider is that `MC.screen` is the parent screen, not null, when the final tick runs. The existing settings test already leaves it that way, and the other tick tests probably run after it under some method orders. So the tick most likely does not skip while a screen is set. A test that depended on the opposite would already be fragile.

The first existing settings case only checks `fallGapThreshold` after the invalid "four" entry. I add an `assertEquals(4.0, ...)` right after the valid save, so the in-memory value is checked there and not just the file. That separates "saved to disk" from "live in memory", and the tick depends on the latter.

In the toggle test, the final step checks only `isCurrentTargetRisky()` after toggling back and ticking. I also assert `shouldHighlightRed(TARGET)` there, because clearing the highlight on toggle-off is what the test is named for, and the highlight should return as well.

The `@BeforeEach` comment now becomes incomplete, because the settings tests save both 4 and 100. I update it to name both values. The reset itself stays 1.05, so every test still starts from the default whatever order JUnit picks, and the new config test sets its own values explicitly. No existing assertion is removed or loosened, and the helper and new tests touch only what the file already calls.

@@ -48,7 +48,7 @@
 
     @BeforeEach
     void defaultGap() {
-        // The settings test saves 4, and the config outlives each test.
+        // The settings tests save 4 and 100, and the config outlives each test.
         FallWarnConfig.get().fallGapThreshold = 1.05;
     }
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    void thresholdFromTheConfigDecidesTheMark() {
+        // A threshold far above the drop under the target: nothing to warn about.
+        FallWarnConfig.get().fallGapThreshold = 100.0;
+        assertFalse(riskyAfterTick(5), "drop below the threshold");
+        assertFalse(FallWarnClient.shouldHighlightRed(TARGET));
+
+        // Going back to the default is picked up by the very next tick, with no reload.
+        FallWarnConfig.get().fallGapThreshold = 1.05;
+        assertTrue(riskyAfterTick(5), "same drop, default threshold");
+        assertTrue(FallWarnClient.shouldHighlightRed(TARGET));
+
+        // A small threshold still leaves solid ground right under the target unmarked.
+        FallWarnConfig.get().fallGapThreshold = 0.5;
+        assertFalse(riskyAfterTick(0), "no gap at all");
+        assertFalse(FallWarnClient.shouldHighlightRed(TARGET));
+    }
+
+    @Test
     void toggleEnabledClearsTheWarningUntilToggledBack() {
         standOnTarget(5);
         FallWarnClient.tick(MC);
@@ -85,6 +103,7 @@
         FallWarnClient.toggleEnabled();
         FallWarnClient.tick(MC);
         assertTrue(FallWarnClient.isCurrentTargetRisky());
+        assertTrue(FallWarnClient.shouldHighlightRed(TARGET), "the mark comes back with the toggle");
     }
 
     @Test
@@ -110,6 +129,7 @@
         field(MC.screen).setValue("4");
         press(MC.screen, 1);
         assertSame(parent, MC.screen);
+        assertEquals(4.0, FallWarnConfig.get().fallGapThreshold, "the saved value is live at once");
         assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 4.0"));
 
         MC.setScreen(new FallWarnConfigScreen(parent));
@@ -121,4 +141,26 @@
         assertEquals(4.0, FallWarnConfig.get().fallGapThreshold);
         assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 4.0"));
     }
+
+    @Test
+    void numberSavedOnTheSettingsScreenDrivesTheNextTick() throws IOException {
+        assertTrue(riskyAfterTick(5), "risky at the default threshold");
+
+        MC.setScreen(new FallWarnConfigScreen(parent));
+        field(MC.screen).setValue("100");
+        press(MC.screen, 1);
+        assertSame(parent, MC.screen);
+        assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 100.0"));
+
+        // The same level under the target is no longer marked once the tick sees the new value.
+        assertFalse(riskyAfterTick(5), "drop below the saved threshold");
+        assertFalse(FallWarnClient.shouldHighlightRed(TARGET));
+    }
+
+    /** Builds a fresh level with {@code standOnTarget(depth)}, ticks once and reports the mark. */
+    private static boolean riskyAfterTick(int depth) {
+        standOnTarget(depth);
+        FallWarnClient.tick(MC);
+        return FallWarnClient.isCurrentTargetRisky();
+    }
 }
